Copying a view tree also copies every labeledBy view with its whole subtree, so a label with many descendants is repeated under each view it labels. Callers need a way to get the tree with labels reduced to the label node itself, while the default copy stays as it is.

The constructor that takes an AxeView copies a labeledBy view in full, and its comment says so: the node can appear both under labeledBy and at its own place in the tree. That is faithful, but the repeated part grows with the size of the label's subtree and with the number of views that point to it. The class offers no way to ask for a smaller form.

I want a member function that returns a reduced tree, rather than a different result from the constructor. Existing callers of the constructor may depend on the full label, so its output should not change. A flag on the constructor would avoid building the repeated nodes in the first place, but it would have to be passed through the recursion and would need a second way to construct a label without its children. The function costs one full copy first, and in return it stays small and also works on any AxeViewJSON that already exists. Since it is a function and not a property, it adds nothing to the data that the class holds.

Take a root with two children: a label that has two children of its own, and a field labelled by it. Today the copy holds eight nodes: the root, the label and its two children, the field, and the label and its two children again under labeledBy. The reduced tree holds six, because the field's labeledBy is now a single node. That node keeps its text and its axeViewId, which the constructor takes straight from the view, so the full label can still be matched by id if it is inside the copied tree.

A null labeledBy stays null, and a label's own labeledBy is dropped too, otherwise a chain of labels would bring subtrees back. A test should pin down the label's empty children and null labeledBy, a labelled view several levels deep, the label's full subtree at its own place, and the receiver being left unchanged.

@@ -45,6 +45,7 @@
     /**
      * Each child becomes its own AxeViewJSON in the same order, and a labeledBy view is copied in
      * full with its subtree, so that node can appear both here and at its own place in the tree.
+     * Call [withFlatLabels] on the result to leave out those repeated subtrees.
      */
     constructor(axeView: AxeView) : this(
         boundsInScreen = AxeRectJSON(axeView.boundsInScreen),
@@ -76,4 +77,17 @@
         calculatedProps = axeView.calculatedProps,
         screenTitle = axeView.screenTitle
     )
+
+    /**
+     * Returns a copy of this tree in which every labeledBy node keeps its own properties, such as
+     * text and axeViewId, but has no children and no labeledBy of its own. The full label can
+     * still be found by its axeViewId when it is part of this tree. This object is not changed.
+     */
+    fun withFlatLabels(): AxeViewJSON = copy(
+        labeledBy = labeledBy?.copy(
+            labeledBy = null,
+            children = emptyList()
+        ),
+        children = children.map { it.withFlatLabels() }
+    )
 }
